Drawing a device-independent bitmap fails with unchecked runtime exceptions when the bitmap data is malformed. Examples are a pixel buffer shorter than the header promises, a negative width, or a palette that is missing or has fewer entries than the pixel values refer to. Metafiles in the wild often carry such bitmaps, and a crash in the middle of a row escapes callers that only expect IOException. Malformed bitmaps should be rejected up front with a clear IOException. Pixel indices past the end of a short palette should be drawn as black instead of failing. Any input that draws today should still draw the same way.

Today `draw` trusts every field. It computes `rowSize` from `bitCount * width` in int arithmetic and allocates `new int[width]`. It then indexes straight into `bits` and, for 1, 4 and 8 bits per pixel, into `colors`. None of these are checked. A negative width throws NegativeArraySizeException. A short `bits` array throws ArrayIndexOutOfBoundsException, which for a top-down bitmap comes partway through, after the renderer has already received some rows. A null palette throws NullPointerException. A palette smaller than `1 << bitCount` fails as soon as a pixel uses a higher index. Callers such as the text sink declare only IOException, so these runtime exceptions pass straight through them.

I want all structural problems caught before the first row is handed to the renderer, each reported as IOException. The size checks go right after `h` is computed. A negative width is invalid, and so is a negative `h`. `h` can only be negative when `height` is Integer.MIN_VALUE, because negating it overflows. I report both as "Invalid DIB size".

I must be careful not to reject anything that works today. When the width or the height is zero, the current loop never reads a pixel. It never reaches the `default` branch either, so an unsupported bit count on an empty image goes through silently, and a zero-width image still gets `setRow` called once per row. I keep that. The new checks apply only when the image is non-empty, and there is no early return. For non-empty images I report an unsupported bit count before the length check, using the same message the `default` branch uses. That way such an image still fails with "Unsupported DIB bit count" and not with a truncation message. The `default` branch stays in place as a backstop, and a small static helper lists the supported counts.

The length check must match what the loop actually reads, not the padded size. Rows are padded to 4 bytes, but the padding of the row stored last is never read, and in 32-bit mode the fourth byte of the final pixel is never read either. Requiring `rowSize * h` bytes would reject buffers that decode fine today. So the requirement is `rowSize * (h - 1)` plus the bytes used in one row. That is `(bitCount * width + 7) / 8` for the indexed and 16/24-bit cases, and `4 * width - 1` for 32-bit. The multiplication can overflow even a long when both dimensions are huge. I therefore test `h - 1 > (bits.length - used) / rowBytes` after first making sure `bits.length >= used`. With non-negative values this is exactly the condition that the product plus `used` exceeds the length. `rowBytes` is computed in long arithmetic and is positive whenever the image is non-empty and the bit count is supported. Once the check passes, `rowSize * h` minus the last padding fits in the array, so casting `rowBytes` to int for the existing `p` computation is safe. When the image is empty the cast value is never used in an index.

Take an example. For a 2×2 bitmap at 8 bits per pixel, `rowSize` is 4 and `used` is 2. With a 6-byte buffer the present code reads offsets 4, 5, 0 and 1 and succeeds. The new check computes (6 − 2) / 4 = 1, which is not less than `h - 1` = 1, so it still draws. With a 5-byte buffer the present code throws ArrayIndexOutOfBoundsException on `bits[5]` during the first row. The new code computes (5 − 2) / 4 = 0 < 1 and throws "Truncated DIB bits: 5 bytes for 2x2 at 8 bits per pixel" before any row reaches the renderer.

For the palette, a missing one on an indexed, non-empty image is an outright error. A palette that is merely shorter than the bit depth allows is common, because the header's used-colour count can be small. I could reject it, but the data itself is well-formed. Mapping out-of-range indices to black matches what many decoders do and keeps the picture usable. So the lookup becomes a bounds test that falls back to 0, which then gets the opaque alpha like every other pixel. For example, a 1-bit image with a one-entry palette {0xFFFFFF} and a pixel value of 1 throws today. With the change it produces 0xFF000000. I will record this in the class comment so the behaviour is part of the contract.

The 16-bit path assumes 5-5-5 and ignores BI_BITFIELDS. That case is already rejected by the compression check, so it needs nothing here. I am not touching `getWidth` or `getHeight`. The Painter and the text sink build a Renderer from them before calling `draw`, and their results must stay as they are. For a valid image nothing changes: the same rows, in the same order, with the same pixel values.

Tests should cover several cases. A negative width must give IOException. Integer.MIN_VALUE height must give IOException. A buffer one byte short of the last pixel must be rejected, while a buffer lacking only the final padding must be accepted. A 32-bit buffer missing only the last alpha byte must still draw. A null palette at 8 bits must be rejected. A short palette must yield black for the missing indices. A zero-width image with bit count 2 must still complete without error, as it does now.

@@ -7,7 +7,9 @@
 /**
  * A device-independent bitmap as a BITMAPINFOHEADER describes it: rows bottom-up (top-down when
  * the height is negative), each padded to 4 bytes; colors is the palette (0xRRGGBB) for 8 bits
- * per pixel or less. Only uncompressed (BI_RGB) bits are drawn.
+ * per pixel or less. Only uncompressed (BI_RGB) bits are drawn. A palette index beyond the end
+ * of colors is drawn as black; a negative size, a missing palette or bits too short for the
+ * rows are reported as an IOException before any row is drawn.
  */
 public class DibImage {
 
@@ -37,13 +39,32 @@
 
     /**
      * Converts the rows to opaque ARGB pixels, top row first, and hands them to the renderer.
+     * The padding after the last stored row need not be present in bits.
      */
     public void draw(final Renderer r) throws IOException {
         if (compression != 0) {
             throw new IOException("Unsupported DIB compression " + compression);
         }
         final int h = getHeight();
-        final int rowSize = (bitCount * width + 31) / 32 * 4;
+        if (width < 0 || h < 0) {
+            throw new IOException("Invalid DIB size " + width + "x" + height);
+        }
+        final boolean empty = width == 0 || h == 0;
+        if (!empty && !isSupportedBitCount(bitCount)) {
+            throw new IOException("Unsupported DIB bit count " + bitCount);
+        }
+        final long rowBytes = ((long) bitCount * width + 31) / 32 * 4;
+        if (!empty) {
+            final long used = bitCount == 32 ? 4L * width - 1 : ((long) bitCount * width + 7) / 8;
+            if (bits == null || bits.length < used || h - 1 > (bits.length - used) / rowBytes) {
+                throw new IOException("Truncated DIB bits: " + (bits == null ? 0 : bits.length) + " bytes for "
+                        + width + "x" + h + " at " + bitCount + " bits per pixel");
+            }
+            if (bitCount <= 8 && colors == null) {
+                throw new IOException("Missing DIB palette for " + bitCount + " bits per pixel");
+            }
+        }
+        final int rowSize = (int) rowBytes;
         final int[] row = new int[width];
 
         for (int y = 0; y < h; y++) {
@@ -57,7 +78,7 @@
                     case 8:
                         final int bitPos = x * bitCount;
                         final int index = ((bits[p + bitPos / 8] & 0xff) >> (8 - bitCount - bitPos % 8)) & ((1 << bitCount) - 1);
-                        rgb = colors[index];
+                        rgb = index < colors.length ? colors[index] : 0;
                         break;
                     case 16:
                         final int v = (bits[p + 2 * x] & 0xff) | ((bits[p + 2 * x + 1] & 0xff) << 8);
@@ -77,4 +98,18 @@
             r.setRow(y, row);
         }
     }
+
+    private static boolean isSupportedBitCount(final int bitCount) {
+        switch (bitCount) {
+            case 1:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
